SimpleItemTouchHelperCallback is harder to read than its job warrants. It overrides two methods only to repeat the defaults of ItemTouchHelper.Callback, carries Honeycomb API annotations that no longer protect anything, builds its drag flags through a reassigned local with a bare 0, and spells out the same view holder cast in two methods. Simplify the class so that each gesture rule is stated once and the callback methods read as short steps. Gesture behaviour, the order of adapter and holder calls, the constructor and the public members must all stay as they are.

The class decides very little: which directions an item may be dragged in, how far an item fades during a swipe, and when the adapter and the holder are told about a gesture. Those decisions sit among lines that decide nothing. I want the class to contain only its own rules, each in one place, with no change in what a user of the screen or a caller of the class sees.

The clearest surplus is the pair isLongPressDragEnabled and isItemViewSwipeEnabled. Both return true, and ItemTouchHelper.Callback already returns true for both. The second one even misleads, because it suggests that items can be swiped while getMovementFlags, right below it, passes 0 for the swipe directions. Dropping both overrides leaves the inherited answers in force. Since the explicit statement does carry some information, I put a short comment above getMovementFlags saying that both switches are on by default and that the returned flags alone decide what an item accepts.

The alternative would be to make isItemViewSwipeEnabled return false, which matches the flags better at first glance. I reject that because it is a behavioural statement and not a simplification: anyone who extends this public class and supplies swipe flags would lose swiping. Keeping the inherited true leaves that possibility exactly as it is today.

In getMovementFlags the drag flags go through an uninitialised local that is assigned in each arm of an if/else, with a 0 in one arm and another 0 as the second argument of makeMovementFlags. The two zeros mean the same thing, that nothing is granted, but a reader has to work that out from comments. I name the four-direction set GRID_DRAG_FLAGS and the empty set NO_MOVEMENT, and the method becomes one layout check followed by one return. Both constants are private, so the public surface does not grow.

Take a RecyclerView with a GridLayoutManager. Today dragFlags becomes UP, DOWN, START and END combined, and the call is makeMovementFlags of that value and 0. Afterwards isGrid is true, GRID_DRAG_FLAGS holds the same four flags, and NO_MOVEMENT is 0, so the arguments are equal. With a plain LinearLayoutManager the instanceof test is false in both versions and both arguments are 0. A RecyclerView without a layout manager also lands there, because instanceof on null is false, so that case needs no branch of its own.

The cast to ItemTouchHelperViewHolder appears in onSelectedChanged and again in clearView, each time with a local that is used for a single call. The requirement behind it, that every holder must implement the interface, is explained only at the first of the two. I move the cast into one small private method and put the requirement there, so the explanation covers both uses. I keep it a plain cast and do not turn it into an instanceof check: a holder that lacks the interface fails today, and silently skipping it would hide a wiring mistake as well as change the result.

Order matters in both methods. In onSelectedChanged the adapter's onDrag runs before the cast, so it has already been called if the cast fails, and I keep it first. The holder is still touched only when the state is not ACTION_STATE_IDLE, which is needed because the holder may be null when idle. The comment about that null stays in onSelectedChanged, where the branch is, reworded so that it no longer speaks of a cast written there. In clearView the super call and the alpha reset still come before the holder is cast and told through onItemClear.

The fade in onChildDraw is the other actual rule here, and it is currently mixed with fetching the view and setting the property. I give the arithmetic its own private static method that takes the offset and the item width. The drawing method then reads as one condition and one setAlpha call, and the worked example in the comment moves along with the formula it describes. The explicit float cast on the width can go, since dividing a float by an int already converts the int to float.

With dX at 270 and a width of 540, the present lines compute 1 minus 0.5 and set an alpha of 0.5, and the new method returns 0.5 as well. With dX at -135 on the same width, Math.abs gives 135, the quotient is 0.25, and the alpha is 0.75 in both. A width of 0 is no different either: the division is a floating-point one before and after, so it throws nothing and yields the same value. I add no clamp, because that would be a new rule.

The TargetApi annotations on onChildDraw and clearView refer to Honeycomb. The class builds on the AndroidX RecyclerView, which itself requires a newer platform than that, so the annotations neither permit nor guard anything. Once they go, the TargetApi and Build imports have no use in this class. The View import goes too, because the local in onChildDraw is the only thing here that needs the type. The project's minimum SDK should still be checked, though it is probably well above that level already.

For callers nothing moves. EditHerbAct constructs the callback with its adapter and holds it as an ItemTouchHelper.Callback, so it depends on the constructor and on the overridden library methods, and both are kept. ALPHA_FULL and mAdapter remain public under the same names. Calls to the two removed overrides still compile and still get true, now from the superclass.

Tests should pin behaviour and not structure. Useful ones check that a grid layout yields drag flags for all four directions and no swipe flags, that a linear layout yields neither, and that both enabling methods answer true. Others should check that a swipe draw with 270 on a 540-wide item sets 0.5, that a non-idle state calls onDrag before onItemSelected, that an idle state with a null holder calls only onRelease, and that clearView restores full alpha before onItemClear. All of these hold under the present lines too, which is what makes them a fair check for this refactoring.

@@ -7,10 +7,7 @@
  */
 package com.zenmerix.doctor.itemTouchHelper;
 
-import android.annotation.TargetApi;
 import android.graphics.Canvas;
-import android.os.Build;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,34 +17,27 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    // Directions in which an item of a grid layout can be dragged.
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    // Grants no direction at all, for dragging as well as for swiping.
+    private static final int NO_MOVEMENT = 0;
+
     public final ItemTouchHelperAdapter mAdapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.mAdapter = adapter;
     }
 
-    @Override
-    public boolean isLongPressDragEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isItemViewSwipeEnabled() {
-        return true;
-    }
-
+    // Long-press drag and item swipe are both enabled by default in ItemTouchHelper.Callback, so
+    // the flags returned here alone decide which gestures an item accepts.
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
         // 网格布局可拖动，列表布局不可拖动
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
-        } else {
-            dragFlags = 0;//直接干掉上下移动标识
-        }
-        // The second argument holds the swipe directions, and 0 grants none, so no item reports
-        // any swipe movement.
-        return makeMovementFlags(dragFlags, 0);
+        boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        // The second argument holds the swipe directions, so no item reports any swipe movement.
+        return makeMovementFlags(isGrid ? GRID_DRAG_FLAGS : NO_MOVEMENT, NO_MOVEMENT);
     }
 
     @Override
@@ -67,15 +57,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper may pass a null holder in the idle state, so the cast and onItemSelected
-        // happen only in the active branch. Every holder that gets here must implement
-        // ItemTouchHelperViewHolder, or the cast fails.
+        // ItemTouchHelper may pass a null holder in the idle state, so the holder is used only in
+        // the active branch.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-
             //拖动的时候把recyclerview的是否可以上滑下滑设置为false。
             mAdapter.onDrag();
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemSelected();
+            asTouchHolder(viewHolder).onItemSelected();
         } else {
             //松手的时候把recyclerview的是否可以上滑下滑设置为true。
             mAdapter.onRelease();
@@ -88,28 +75,37 @@
     /**
      * 左右滑动时改变Item透明度
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View itemView = viewHolder.itemView;
-            // Alpha falls linearly with the horizontal offset: a dX of 270 on an item 540 px wide
-            // gives 1 - 0.5 = 0.5.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) itemView.getWidth();
-            itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Undoes the fade from onChildDraw so the view is drawn fully opaque afterward.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-        itemViewHolder.onItemClear();
+        asTouchHolder(viewHolder).onItemClear();
+    }
+
+    /**
+     * Alpha falls linearly with the horizontal offset: a dX of 270 on an item 540 px wide gives
+     * 1 - 0.5 = 0.5.
+     */
+    private static float swipeAlpha(float dX, int itemWidth) {
+        return ALPHA_FULL - Math.abs(dX) / itemWidth;
+    }
+
+    /**
+     * Every holder used with this callback must implement ItemTouchHelperViewHolder, or the cast
+     * fails.
+     */
+    private static ItemTouchHelperViewHolder asTouchHolder(RecyclerView.ViewHolder viewHolder) {
+        return (ItemTouchHelperViewHolder) viewHolder;
     }
 
 
